The day cells of the week calendar are hard to use with assistive technology. A cell is exposed as a separate short weekday name and number, with no month or year. It does not say whether the day is selected or unavailable, and below API 34 it offers no accessibility click action.

Each day should be presented as a single item that gives its full date in the user's language and its selected and disabled state. An enabled day should be selectable through an accessibility click on every API level. Touch behaviour and appearance must stay as they are.

The adapter is complete for someone who sees and touches the screen, but it leaves accessibility to the defaults of the views. In `bind`, `isSelected` and `isValidDay` are local values, and nothing passes them on to `binding.root` as accessibility state. The cell also gets no `contentDescription`. A screen reader is therefore left with whatever it can gather from the child views.

Those children say little. `dayNameTV` and `dayValueTV` are two text views, so the cell for 4 March 2024 in US English yields "Mon" and "4" as separate pieces of text. Neither mentions the month, which matters in a strip of weeks that the user moves through. I want the cell to be one item that reads "Monday, March 4, 2024".

Activation is the more serious gap. From API 34 on, the root view has a click listener, so the framework makes it clickable and answers `ACTION_CLICK`. Older levels use a touch listener, and that does not make a view clickable. The default handling of `ACTION_CLICK` on a view that is not clickable returns false and calls nothing. An accessibility service that falls back to a simulated touch may still reach `onDayTouch`, but a service that relies on the click action has nothing to invoke.

The obvious repair is to set a click listener on every level, and I decide against it. `onDayTouch` selects on `ACTION_DOWN` and returns false for that event, so the event goes on to the view's own `onTouchEvent`. A clickable view consumes it there, while a view that is not clickable lets it go. That would change how a gesture is shared between the cell and the `RecyclerView`, and the listener choice is documented as matching `isDragTouch` in `WeekCalendar`. I don't want to disturb that arrangement for an accessibility feature.

An `AccessibilityDelegateCompat` on the root avoids the problem, because it only affects the node that services see and the actions they send. The touch path never consults it. The class comes from the same androidx core library that already supplies `ColorUtils`, so no dependency is needed. `RecyclerView` installs its own item delegate when accessibility is on, but it keeps the existing delegate and forwards to it. It is therefore enough to set mine once, in the holder's `init` block.

The delegate needs to know the state of the cell, and there are two sources for it. It could look up the model when it is queried, or it could use the state from the last `bind`. `WeekCalendar` changes `isSelected` on the shared model objects and then asks for rebinds, so the model can briefly be ahead of the screen. I store the two values in `isDaySelected` and `isDayEnabled` during `bind`, which means that a service always hears what the cell is showing.

I set the selected state on the node and leave `View.isSelected` alone. Setting it on the view would be shorter, but it also propagates to the children and changes their drawable state. Any state list in the item layout could then react to it. The same reasoning applies to `isEnabled`, because disabling the view itself would also affect its touch handling. The appearance must not change here, so both facts belong on the node only.

Disabled days need care on API 34 and above. The click listener is installed for them too, and `onDayClick` only calls `onDaySelected` when `isValidDay` is true. A service is therefore told today that a disabled day is clickable, although activating it has no effect. The delegate sets `isClickable` from `isDayEnabled`, and it removes `ACTION_CLICK` from the node of a disabled day. If a service sends the action anyway, the delegate returns false.

For an enabled day, the delegate has two routes. When the root has a click listener, it calls the superclass, so the usual `performClick` runs with its click event and sound. When there is no listener, it calls `onDaySelected` itself. Take an enabled cell at position 3 on API 33. An accessibility click there currently returns false and selects nothing, whereas with the delegate it calls `onDaySelected(3)` and returns true.

The direct route has to handle `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, a holder reports that value until the next layout, and an accessibility action can arrive in between. The action has a boolean result for exactly this purpose, so returning false is the honest answer, and -1 never reaches the callback from here. I leave the position handling of the two touch paths as it is, since this work is not about them.

For the spoken date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with `Locale.getDefault()`. The platform then supplies the word order and the month names for each language, and I need no string resource. I build the formatter on each bind so that it follows a locale change while the adapter is alive. A week has seven cells, so the cost is negligible. If an item has no date and no other text, the description is null.

A description on the root normally takes precedence over the text of its children. I still mark `dayNameTV`, `dayValueTV` and `bulletIV` as not important for accessibility, because a disabled cell has no click action and some services could otherwise stop on its texts as well. `setScreenReaderFocusable` makes the root the one place to stop. One consequence is that UI automation that finds a day by its short texts in the accessibility tree has to use the full date instead.

The event bullet is the part that I can solve only partly. Its visibility depends on `hasValue`, and saying "has events" needs a translated phrase, which I don't want to hard-code in an adapter. If the layout already gives the bullet a `contentDescription`, my cell-level description would hide it, so I append it on days that have events. Whether the layout has such a text still has to be checked. If it doesn't, adding one there is enough for the phrase to be spoken.

Nothing changes for the caller, because `WeekCalendar` still passes a single callback and a list. Tests should read the node of a bound cell and check the full date under a fixed locale, the selected flag, and the enabled flag. They should also send `ACTION_CLICK` to an enabled and a disabled cell, once at API 33 and once at API 34, and expect exactly one callback for the enabled cell and none for the disabled one. A last case should rebind one holder from an enabled selected day to a disabled unselected one, because stale state in a reused holder is the likeliest mistake.

@@ -3,19 +3,29 @@
  * enabled state. A tap on an enabled cell becomes a position passed to onDaySelected. WeekCalendar
  * supplies the list through setItems, changes isSelected on those same model objects, and then
  * asks for single-cell rebinds. How a tap is detected depends on the API level, which matches the
- * touch filtering WeekCalendar applies to its RecyclerView.
+ * touch filtering WeekCalendar applies to its RecyclerView. Accessibility services see each cell as
+ * one item with its full date and its selected and enabled state, and they can select an enabled
+ * day on every API level.
  */
 package us.obvetra.app.util.custom.weekCalendar
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.leanondigital.swsevenacademy.R
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.ArrayList
 import java.util.Locale
@@ -36,6 +46,23 @@
     //endregion
     //region UI
     inner class WeekHolder(private val binding: ItemWeekCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
+        //region Fields
+        // The state last drawn by bind. Accessibility services are told what the cell shows, even if
+        // the shared model has changed since and its rebind is still pending.
+        private var isDaySelected = false
+        private var isDayEnabled = false
+
+        //endregion
+
+        init {
+            // The root speaks for the whole cell, so its children are not visited one by one.
+            ViewCompat.setAccessibilityDelegate(binding.root, DayAccessibilityDelegate())
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            binding.dayNameTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.dayValueTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.bulletIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         //region Actions
 
         private fun onDayClick(view: View, isValidDay: Boolean) {
@@ -48,7 +75,8 @@
 
         private fun onDayTouch(view: View, event: MotionEvent, isValidDay: Boolean): Boolean {
             // On an enabled day, selection fires on ACTION_DOWN, which returns false, while every
-            // later action returns true. Disabled days always return false.
+            // later action returns true. Disabled days always return false. Accessibility clicks are
+            // not touches and are handled by DayAccessibilityDelegate.
             if (isValidDay) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     onDaySelected.invoke(bindingAdapterPosition)
@@ -56,6 +84,64 @@
                 return event.action != MotionEvent.ACTION_DOWN
             } else {
                 return false
+            }
+        }
+
+        //endregion
+
+        //region Accessibility
+
+        /**
+         * Returns the full date in the current locale, for example "Monday, March 4, 2024". On a day
+         * with events, the bullet's own description follows if the layout gives it one. The result
+         * is null when there is nothing to say.
+         */
+        private fun dayDescription(item: WeekCalendarModel?): String? {
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+            val dateText = item?.date?.let { formatter.format(it) }
+            val eventsText = if (item?.hasEvents == true) binding.bulletIV.contentDescription else null
+            return listOfNotNull(dateText, eventsText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        /**
+         * Publishes the cell's state on the accessibility node only. Setting it on the view would
+         * also affect drawable states and touch handling.
+         */
+        private inner class DayAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isDaySelected
+                info.isEnabled = isDayEnabled
+                info.isClickable = isDayEnabled
+                if (isDayEnabled) {
+                    info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else {
+                    // A click listener advertises the action for disabled days too.
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (!isDayEnabled) {
+                    return false
+                }
+                if (host.hasOnClickListeners()) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // With only a touch listener, the view itself would ignore the click.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                onDaySelected.invoke(position)
+                return true
             }
         }
 
@@ -66,6 +152,8 @@
             // A null item gets the unselected, disabled styling.
             val isSelected = item?.isSelected == true
             val isValidDay = item?.isEnabled == true
+            isDaySelected = isSelected
+            isDayEnabled = isValidDay
             binding.contentLayout.apply {
                 // Every cell gets the same width, so seven of them span the screen minus the 30 dp
                 // margin.
@@ -115,6 +203,7 @@
                 // INVISIBLE keeps the bullet's space, so cells with and without events line up.
                 visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
             }
+            binding.root.contentDescription = dayDescription(item)
             // Listeners are replaced on each bind because holders are reused and isValidDay is
             // captured per item. API 34 and above uses clicks, and older levels use a touch
             // listener, matching isDragTouch in WeekCalendar.
